The query window gives almost no feedback. A successful query only refills the table, so the user cannot tell how many rows came back. A failed query only beeps and prints its reason to the console. If the database could not be opened, every query fails the same silent way and the window never says why.

The window needs a status line under the table. After each query it should show the number of rows and columns returned. When a query fails, it should show the reason, including when there is no database connection at all.

Today `actionPerformed` runs the text of the query field through `statement.executeQuery`, copies every cell into the flat `data` vector and fires `fireTableStructureChanged`. The only feedback is the table itself. On any exception the handler beeps, prints "Bad SQL query: " plus the message to standard output, sets `data` to null and refreshes, so the model reports zero rows. A user looking only at the window gets nothing but the beep. They cannot tell an empty result with headers from a large one without scrolling, and they cannot see why a query was rejected.

The constructor makes this worse. If opening the database throws an `SQLException`, it prints "Cannot open the database: ..." to the console and leaves `statement` null. Every later query then fails with a `NullPointerException` inside the try. The console shows "Bad SQL query: " followed by a message that says nothing about the real cause. From inside the window, a missing database looks exactly like a typo in the SQL.

I want one `JLabel` placed in the "South" slot of `border1`, under the scroll pane, next to the "North" query row and the "Center" table that are already there. It starts with a short prompt, "Enter a query and press Enter." The constructor's catch replaces that prompt with the same "Cannot open the database: ..." text it already prints, so the failure shows as soon as the window opens. In `actionPerformed` I count rows while the loop reads them and set the label to the row and column counts after the loop. In the catch I check `statement`: if it is null the label reads "No database connection; the query was not run.", otherwise it shows "Bad SQL query: " plus the exception message. The beep, the console output, the nulling of `data` and the structure-changed event all stay as they are. The label only adds what the console already knows.

I considered a modal dialog for errors, since `JOptionPane` is the usual Swing choice. It interrupts typing, though, and the field is meant for quick retries. Success also deserves a message, and a dialog for that would be absurd. I also considered computing the row count from `data.size() / meta.getColumnCount()`, as `ModelFortable.getRowCount` does. Counting directly in the `while (rs.next())` loop is simpler, and it still works if a result has zero columns, where that division would throw. A small static helper builds "1 row" versus "3 rows" so the status text stays grammatical without repeating the ternary for each noun.

For example, suppose a query matches three rows of a table with four columns. Today the table fills with three rows and nothing else happens. With the change the label reads "3 rows returned, 4 columns". A query matching nothing in that table gives "0 rows returned, 4 columns", which makes clear the query ran. A misspelled keyword still beeps and empties the table, and the label now reads "Bad SQL query: " followed by the driver's message. If the database file was missing at startup, the label already shows the open failure before anything is typed. Any later query replaces it with "No database connection; the query was not run." instead of an empty `NullPointerException` message.

There are some edge cases. The status text is set inside the try, after the loop. If `meta.getColumnCount()` throws there, the catch overwrites the label with the error, so a half-written success message cannot remain. The field is declared after `border1` alongside the other widget fields. Field initialisers run before the constructor body, so it exists by the time the layout code adds it and the catch writes to it. The constructor comment that says each query fails "with a beep" needs a clause about the status line so it stays true.

Nothing visible to callers changes beyond the extra widget. The test helper builds the window with the no-argument constructor, and that keeps working. Because the label is package-private like the other widgets, a test in the same package can probably read its text directly. I would pin down three cases: after a good query the text names the exact row and column counts, including the singular form for one row; after a bad query it starts with "Bad SQL query: " while the table reports zero rows; and a window whose database failed to open reports the missing connection on its first query.

@@ -102,10 +102,12 @@
     jScrollPane2.setViewportView(table);
     border1.add("North", flow4);
     border1.add("Center", jScrollPane2);
+    border1.add("South", status);
     getContentPane().add("Center", border1);
 
-    // On SQLException the cause is printed and statement stays null. Each query then fails in
-    // actionPerformed with a beep.
+    // On SQLException the cause is printed and shown in the status line, and statement stays
+    // null. Each query then fails in actionPerformed with a beep and a status message saying
+    // there is no connection.
     try {
       // load the driver
       new SimpleTextDriver();
@@ -124,6 +126,7 @@
       statement = db.createStatement();
     } catch (SQLException e) {
       System.out.println("Cannot open the database: " + e.getMessage());
+      status.setText("Cannot open the database: " + e.getMessage());
     }
   }
 
@@ -137,6 +140,8 @@
         meta = rs.getMetaData();
         // create a new empty Vector to hold all of the data
         data = new Vector();
+        // count the rows as they are read, for the status line
+        int rows = 0;
         // store all of the data into the Vector
         while (rs.next()) {
           // Stores every column of each row in order, keeping the row-major layout the model
@@ -144,16 +149,32 @@
           for (int i = 0; i < meta.getColumnCount(); i++) {
             data.addElement(rs.getString(i + 1));
           }
+          rows++;
         }
+        // report the size of the result under the table
+        status.setText(plural(rows, "row") + " returned, "
+            + plural(meta.getColumnCount(), "column"));
       } catch (Exception e) {
         getToolkit().beep();
         System.out.println("Bad SQL query: " + e.getMessage());
+        // Show the reason in the window too; without a connection statement is null and the
+        // exception itself says nothing useful.
+        if (statement == null) {
+          status.setText("No database connection; the query was not run.");
+        } else {
+          status.setText("Bad SQL query: " + e.getMessage());
+        }
         // With data null the model reports zero rows.
         data = null;
       }
       // Tell the model the number of rows and columns has changed
       ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
     }
+  }
+
+  // Builds "1 row" or "3 rows" for the status line
+  static String plural(int n, String word) {
+    return n + " " + word + (n == 1 ? "" : "s");
   }
 
   // Start the example
@@ -172,6 +193,8 @@
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   JPanel border1 = new JPanel(new BorderLayout(5, 5));
+  // Shows the size of the last result or why the last query failed
+  JLabel status = new JLabel("Enter a query and press Enter.");
 
   // Holding data from DB
   Connection db;
